The overflow button in the logo header is meant to appear once its menu has something in it, but that is decided while the menu is still empty, so items added later never bring the button up. Users can then miss those actions entirely. The button should be shown when the header resumes if its menu holds at least one visible item, and otherwise stay as it is.

The setup method stores the popup's menu in overflowMenu and, in the next statement, asks whether that same menu has a size above zero. The popup has only just been built at that point and nothing has been put into it, so the size is 0 and the call that makes overflowButton visible is never reached. The condition itself is sensible; it is evaluated at the one moment when it cannot be true. Whoever adds items through overflowMenu probably does so after setup returns, and nothing looks at the menu again.

The check therefore has to move to a later point in the lifecycle. onResume is the natural place, because the header is about to be used then and it runs again each time the user comes back. I want the rule in a small private method called from there, and no check left in setup, since one there would stay dead. Making the button visible unconditionally in setup would be shorter, but it would offer a button that opens an empty popup. Asking the code that fills the menu to set the visibility as well would spread this rule outside the header.

Take a menu that receives two items after setup. Today the check sees a size of 0, setVisibility is not called, and the button keeps its layout visibility although overflowMenu later holds 2 items. With the check on resume, hasVisibleItems() returns true and the button becomes VISIBLE. Now take a menu whose only item has been hidden with setVisible(false). Simply moving the size test would see 1 and show a button with nothing to offer, so I prefer hasVisibleItems(), which returns false there and leaves the button alone.

Setup may not run on every device, so overflowMenu can be null on resume and the method has to return early in that case. I keep the rule one-directional: an empty menu does not hide the button, it only leaves the current visibility in place, as the existing comment promises. One consequence is that code which hides the button itself while the menu still has visible items will see it return on the next resume; whether anything does that still has to be checked. Items added after onResume has run only count at the following resume. The call goes before logoView.requestFocus(), so the logo still asks for focus after the button may have appeared.

The header is created directly in one place and passed as a class in another, and neither use is affected, because no public signature changes. A test should pin four cases with the button initially GONE: items added between view creation and resume make it VISIBLE, an empty menu leaves it GONE, a menu with only hidden items leaves it GONE, and resuming without any overflow menu does not throw. Pausing, adding a first item and resuming again is worth covering too, since it shows that the decision is not made just once.

@@ -77,10 +77,22 @@
                 }
             }
         });
+        // The popup has just been created, so its menu is still empty here. Whether the button is
+        // shown is decided in onResume, once items may have been added through overflowMenu.
         overflowMenu = overflowPopUp.getMenu();
-        // The button is made visible only when the menu has items. Otherwise it keeps the
-        // visibility set in the layout.
-        if (overflowPopUp.getMenu().size() > 0) {
+    }
+
+    /**
+     * Makes the overflow button visible when the menu has at least one visible item. Otherwise the
+     * button keeps its current visibility, which is initially the one set in the layout.
+     */
+    private void showOverflowButtonIfNeeded() {
+        // setupOverflowMenu does not run on every device, so there may be no menu at all.
+        if (overflowMenu == null) {
+            return;
+        }
+        // Hidden items do not count, because the popup would have nothing to show for them.
+        if (overflowMenu.hasVisibleItems()) {
             overflowButton.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +117,9 @@
     public void onResume() {
         super.onResume();
 
+        // Done before the logo requests focus, so that the logo's request comes last.
+        showOverflowButtonIfNeeded();
+
         logoView.requestFocus();
 
         View view = getView();
